The resend countdown on the SMS verification screen only moves while the phone is awake. If the user locks the phone or it goes to sleep while waiting for the code, the count stops, and on return they sit through the rest of it although that time has already passed. The countdown should follow real elapsed time, so that after a sleep the button shows the seconds truly left, or is available again if the wait is over. With the phone awake, it should look and behave as it does today. Leaving the screen must still end it.

The countdown is built on a java.util.Timer. sendVerifyCodeButtonCountDown cancels any earlier timer, creates a new one and schedules a MyTimerTask with a first run after 100 and a period of 1000. Each run calls onTimer, which posts a Runnable to the UI thread, and that Runnable subtracts one from mDownTime. The number on the button is therefore a count of ticks that have happened. It stands for seconds only as long as every tick arrives on time.

That assumption breaks when the device suspends. The timer's background thread does not run then, and Timer.schedule with a period is fixed-delay, so runs missed during the sleep are not made up afterwards. After waking, mDownTime simply continues from where it stopped. This screen invites exactly that situation, because the user is waiting for a message and may well lock the phone meanwhile.

Take a count that starts at 60. Runs land at 0.1 s, 1.1 s and so on, so after 10 seconds there have been ten of them and mDownTime is 50. If the phone now sleeps for 45 seconds, the present code wakes with 50 and still needs fifty more runs. The user has already waited 55 seconds and is asked for about fifty more.

The cure is to remember when the wait ends instead of only how many ticks remain. I add mResendAllowedAt, set to the current SystemClock.elapsedRealtime() plus mDownTime seconds when a countdown starts. Every step then works out the seconds left from that moment. I choose elapsedRealtime because it keeps running through sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would count through sleep as well, but a clock correction could lengthen or shorten the wait.

In the same example the step that was due at 10.1 s runs at about 55.1 s after waking. The remaining time is 4900 ms, which integer division turns into 4. onTimer takes the smaller of mDownTime - 1, which is 49, and 4, so the button reads "4 S". From there it goes down through 3, 2 and 1 as usual and reaches zero at about 59.1 s, the same moment as a countdown that was never interrupted.

A longer sleep shows the other end. If the phone sleeps for 300 seconds from the same point, the step runs at about 310.1 s and the remaining time is -250100 ms, which gives -250. That is the smaller value, mDownTime is now at or below zero, and setVerifyButton runs at once. A negative count is harmless here, since the test is mDownTime <= 0, and the present code also treats everything at or below zero as finished.

With the phone awake nothing should look different, and I check that with numbers. The first step still comes after 100 ms, when 59900 ms are left, and 59900 / 1000 is 59. The old decrement also gives 59. Each later step is 1000 ms on, so the two values stay equal down to zero. Posting each step from the previous one can drift by a few milliseconds, but rounding down leaves 900 ms of slack at every step before a number could be skipped.

I keep the decrement inside the minimum on purpose, rather than assigning the clock value alone. Other code in the class probably sets mDownTime to zero to end the wait early, for instance when sending a code fails, and relies on the next tick to bring the button back. An assignment from the deadline would overwrite that zero with the seconds still left. With the minimum, a zero becomes -1 on the next step and the button is restored, just as the present decrement does.

I considered keeping the Timer and only adding the deadline to onTimer. That would fix the number, but it would leave a second thread whose only job is to hand work back to the first. MyTimerTask reads mTimer on the timer thread while the UI thread assigns and clears it, with no synchronisation, and onTimer has to check it again after the hop. A Handler created with the activity runs the steps directly on the UI thread, so both checks lose their purpose.

The weak reference in MyTimerTask does not achieve what its comment says either. The class is a non-static inner class and reads mTimer straight from the outer activity, so every task already holds a strong reference to the screen. A Runnable field also refers to the activity, but a queued step is at most 1000 ms away and is removed on release. I prefer that plain arrangement to a weak reference that protects nothing.

CountDownTimer is the platform class that comes closest. It also measures against elapsedRealtime, but its total is fixed at the start, so an early zero in mDownTime would need separate handling. On some platform versions it also skips the final tick, which would make the last seconds look different from today. A Handler with a small Runnable keeps the existing 100 and 1000 rhythm and lets mDownTime stay the value that setVerifyButton reads.

Cleanup changes with the mechanism. onSafeRelease now calls removeCallbacks where it used to cancel and clear the timer, in the same position between the SMS unregistering and cancelController. The step itself keeps the isDestroyedActivity check that onTimer has today, so a step that runs after the screen is gone neither touches the button nor posts another. Starting a countdown also removes a queued step first, which preserves the guarantee that two sends never run two countdowns side by side.

RegisterActivity opens this screen through launch and launchFromSso, and neither needs to change. The deadline lives only in the activity instance, so a recreated screen has no memory of an earlier one. Carrying the wait across recreation is a separate question that I leave alone. The file's opening comment describes a timer thread sharing mTimer and mDownTime with the UI thread. That is no longer true, so it has to be rewritten along with the comment in onSafeRelease.

A test should control the elapsed clock and the main looper. Starting from 60, it should see "59 S" after the first step and an enabled button after the sixtieth. Moving the clock ahead by 45 seconds without running steps should give the lower number on the next one, and moving it past the deadline should enable the button straight away. Two more cases matter: a count set to zero midway must enable the button on the next step, and no step may remain queued after release.

@@ -4,8 +4,8 @@
  * screen closes at once if the number or password fails validation. An SMS listener can fill in
  * the code, a one-second timer counts down the resend button, and the register button submits the
  * code with the stored phone and password. Only one network request is tracked at a time in
- * mLastController. The timer thread and the UI thread share mTimer and mDownTime, and only the UI
- * thread changes mDownTime.
+ * mLastController. The countdown runs entirely on the UI thread and is measured against
+ * SystemClock.elapsedRealtime(), so time the device spends asleep counts towards the wait.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -60,11 +62,8 @@
 import callara.client.android.utils.SMSUtils;
 import callara.client.android.utils.ValidationUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,7 +106,16 @@
      */
     private int mDownTime;
 
-    private Timer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current wait ends. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * Runs the countdown steps on the UI thread; at most one step is queued at a time.
+     */
+    private final Handler mCountDownHandler = new Handler();
 
     private SMSUtils mSMSUtils;
 
@@ -225,17 +233,14 @@
 
     @Override
     protected void onSafeRelease() {
-        // Unregisters SMS, cancels and clears the timer, then cancels any pending request. A
-        // nulled mTimer makes any tick that is already queued do nothing.
+        // Unregisters SMS, takes any queued countdown step off the UI thread's queue, then cancels
+        // any pending request.
         super.onSafeRelease();
         if (mSMSUtils != null) {
             mSMSUtils.unregister(getContext());
             mSMSUtils = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         cancelController(mLastController);
     }
 
@@ -413,25 +418,18 @@
     }
 
     /**
-     * An inner class, so it can read the outer mTimer directly. The activity is held weakly, so a
-     * pending tick does not keep a closed screen alive.
-     */
-    private class MyTimerTask extends TimerTask {
-        private WeakReference<VerificationCodeActivity> activityWeakReference;
-
-        public MyTimerTask(VerificationCodeActivity activity) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-
+     * One step of the resend countdown. onTimer queues it again until the wait is over, and
+     * onSafeRelease removes a queued step, so it does not keep a closed screen alive.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
         public void run() {
-            // Skips the tick once onSafeRelease has nulled mTimer or the activity has been
-            // collected.
-            if (mTimer != null && activityWeakReference.get() != null) {
-                activityWeakReference.get().onTimer();
-            }
-        }
-    }
+            // A step that still runs after the screen is gone ends the countdown.
+            if (!isDestroyedActivity()) {
+                onTimer();
+            }
+        }
+    };
 
     private static String getNumber(String content) {
         try {
@@ -464,40 +462,29 @@
     }
 
     private void sendVerifyCodeButtonCountDown() {
-        // Cancels any earlier timer so that repeated sends never leave two timers decrementing
+        // Removes any queued step so that repeated sends never leave two countdowns changing
         // mDownTime.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // First tick after 100, then every 1000, on the Timer's own background thread.
-        mTimer.schedule(new MyTimerTask(this), 100, 1000);
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        // Fixes the end of the wait now; the steps only read how far away it still is.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + mDownTime * 1000L;
+        // First step after 100, then every 1000 from onTimer.
+        mCountDownHandler.postDelayed(mCountDownTick, 100);
     }
 
     private void onTimer() {
-        // The timer thread only schedules work; mDownTime and the button are changed on the UI
-        // thread.
-        if (!isDestroyedActivity()) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Checked again on the UI thread because onSafeRelease may have cleared the
-                    // timer after the tick was queued.
-                    if (mTimer != null) {
-                        mDownTime--;
-                        // Only the final tick restores the full button state; other ticks just
-                        // update the seconds text.
-                        if (mDownTime <= 0) {
-                            setVerifyButton();
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                        } else {
-                            mSendVerifyButton.setText(mDownTime + " S");
-                        }
-                    }
-                }
-            });
+        // Whole seconds until the wait ends, negative once it is over. After a sleep this is far
+        // below mDownTime, because no steps ran in the meantime.
+        long secondsLeft = (mResendAllowedAt - SystemClock.elapsedRealtime()) / 1000;
+        // Always goes down by at least one, so a count that was set to 0 to end the wait early is
+        // not raised again by the time still left.
+        mDownTime = (int) Math.min(mDownTime - 1, secondsLeft);
+        // Only the final step restores the full button state; other steps just update the seconds
+        // text and queue the next one.
+        if (mDownTime <= 0) {
+            setVerifyButton();
+        } else {
+            mSendVerifyButton.setText(mDownTime + " S");
+            mCountDownHandler.postDelayed(mCountDownTick, 1000);
         }
     }
 
